The registration screen tests mostly check a blocked attempt by seeing that no activity started, and sometimes that the flag is false. Nothing confirms that a blocked attempt keeps the screen open and stores none of the typed values. Nothing confirms that a field which was filled in correctly carries no error. The two one-digit-short cases do not say which message appears or where. No case has every field wrong at once, and the stored-flag case checks only the hall ticket extra. These gaps should be closed so that half-done registrations or stray errors are caught.

The test class drives the registration screen through a small `register` helper. The helper builds a fresh HomeActivity, fills the three EditTexts and clicks register. Each test then inspects what happened. The success path is checked thoroughly: the flag and the three stored strings, the Student intent and its four extras, and that the screen is finishing. The blocked paths are checked much more thinly.

In `invalidFieldsBlockRegistration` the empty hall ticket case asserts the hall ticket error and that no activity started. The two-bad-fields case adds the email and mobile errors and a false flag. The loop over the one-digit-short inputs only asserts no next activity and a false flag. `offlineRegistrationShowsToast` asserts the toast and no next activity. None of these ask whether the screen stayed open, whether `hNumber`, `mNumber` or `emailId` were written anyway, or whether a correctly filled field was wrongly marked.

Those gaps matter for a screen like this one. A plausible regression is writing the preferences before validation or before the network check. Another is calling `finish()` on a failed attempt, which would leave the user on a blank screen. A third is a validator that sets an error on every field once any field fails. The current assertions pass in all three cases. The flag check alone would not catch values stored without the flag, and the next-activity check would not catch a screen that closes.

I want one shared definition of "blocked", so every negative case checks the same things. A private static `assertBlocked(HomeActivity)` does this. It asserts that `getNextStartedActivity()` is null, that `isFinishing()` is false, that the flag reads false, and that all three string keys read null. This keeps the existing next-activity check and the existing flag checks, so nothing is loosened. It also avoids repeating six lines in six places. I keep it private instead of package visible. The sibling tests use only `offline()` and `prefs()`, and I see no reason to widen this class's surface.

Reading error text today means casting `findViewById` to EditText, calling `getError()` and then `toString()`. That throws a NullPointerException when the field has no error, so "no error here" cannot be asserted with the same expression. A second private helper, `error(HomeActivity, int)`, returns the error as a String or null. With it, `assertEquals` on a message and `assertNull` on a clean field read the same way. The existing message assertions move onto it unchanged, comparing the same literal strings.

Each test builds its own activity and Robolectric resets the application between tests, so the preferences start empty. Within `invalidFieldsBlockRegistration` several attempts share one preferences file. The null checks in `assertBlocked` still hold throughout, because no attempt there is valid. If an earlier attempt leaked a value, a later check would report it. That is the behaviour I want.

Take the input `"12345678901"`, `"9876543210"`, `"student@example.com"`. Today the loop asserts only that nothing started and the flag is false. Afterwards the same input must show "Please enter 12 digits Hall Ticket Number" on `accountNumber`, no error on `mobileNumber`, and a screen that is not finishing with null `hNumber`. Likewise `"123456789012"`, `"987654321"` must show "Please enter Valid 10 Digit Mobile Number" on `mobileNumber` and nothing on `accountNumber`. The messages are the ones the file already expects for those fields, so I add no new wording.

With distinct expectations per case, the two-row String array loop no longer fits. The expected field id is an int and the message differs per row. Two short explicit blocks read more plainly than a parallel array of ids. I keep the comment that explains both are one digit short, and I add that only the short field should carry an error.

The existing comment says validation must mark every field and not stop at the first. However, only two of the three fields are ever wrong together. A new test, `everyInvalidFieldIsMarked`, registers `"12345"`, `"98"`, `"student@"`. It expects all three messages at once, followed by `assertBlocked`. I avoid empty mobile or email input there, because the screen might use a different message for an empty field. The file gives no evidence for such a message, so I use values whose messages it already pins.

The clean-field checks also belong on the success path. After registering `" 123456789012 "` with valid mobile and email, all three fields should report a null error. Otherwise a stale error could be left on a field even though registration succeeds. The same three null checks go into the offline test. There the fields are valid and only the network is missing, so an error on a field would mean the network failure is being reported in the wrong place. The offline test also gains `assertBlocked`. That makes it claim that an offline attempt writes nothing, which is probably how the screen behaves, since the network check most likely comes before anything is stored.

`storedFlagForwardsToStudent` seeds all four preferences but asserts only the hall ticket extra. I extend it to the `mNumber` and `emailId` extras, matching what the registration path passes on. I also check that forwarding leaves the stored flag and `hNumber` in place. The student screen's own tests rely on the flag being cleared only by an explicit action there. The home screen forwarding on start-up should therefore not disturb it.

The class header comment describes what the tests check. It gets one sentence saying that a blocked attempt leaves valid fields unmarked, stores nothing and stays on the screen, so the comment stays accurate. `offline()` and `prefs()` keep their names, signatures and behaviour, since the other screen tests call them directly to disable the network and to seed or read `studentData` and the flag.

The outcome is that every negative path asserts the same full set of invariants. Each validation message is tied to the field it belongs to, and correct fields are shown to stay clean. If validation, storage order or finishing ever drift, a specific assertion fails instead of the test silently passing.

@@ -2,7 +2,8 @@
  * Drives the registration screen under Robolectric. Each test builds a fresh HomeActivity, types
  * into its three fields and clicks register. It then checks the errors set on the fields, the
  * toast, the values kept in the default shared preferences and the Student intent that gets
- * started. A stored "flag" makes the screen forward at once. The offline and prefs helpers are
+ * started. A blocked attempt must leave no error on the valid fields, store nothing and stay on
+ * the screen. A stored "flag" makes the screen forward at once. The offline and prefs helpers are
  * shared with the other screen tests.
  */
 package com.example.mgresults;
@@ -57,11 +58,34 @@
 		return home;
 	}
 
+	/** Returns the error text set on a field, or null when the field carries none. */
+	private static String error(HomeActivity home, int id) {
+		CharSequence error = ((EditText) home.findViewById(id)).getError();
+		return error == null ? null : error.toString();
+	}
+
+	/**
+	 * A blocked attempt starts no activity, keeps the screen open and writes none of the
+	 * registration values to the shared preferences.
+	 */
+	private static void assertBlocked(HomeActivity home) {
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+		SharedPreferences p = prefs();
+		assertFalse(p.getBoolean("flag", false));
+		assertNull(p.getString("hNumber", null));
+		assertNull(p.getString("mNumber", null));
+		assertNull(p.getString("emailId", null));
+	}
+
 	@Test
 	public void registrationStoresValuesAndOpensStudent() {
 		// The spaces around the hall ticket are expected to be trimmed before it is stored and
 		// passed on.
 		HomeActivity home = register(" 123456789012 ", "9876543210", "student@example.com");
+		assertNull(error(home, R.id.accountNumber));
+		assertNull(error(home, R.id.mobileNumber));
+		assertNull(error(home, R.id.emailId));
 		SharedPreferences p = prefs();
 		assertTrue(p.getBoolean("flag", false));
 		assertEquals("123456789012", p.getString("hNumber", null));
@@ -79,24 +103,42 @@
 	@Test
 	public void invalidFieldsBlockRegistration() {
 		HomeActivity home = register("", "9876543210", "student@example.com");
-		assertEquals("Please enter 12 digits Hall Ticket Number", ((EditText) home.findViewById(R.id.accountNumber)).getError().toString());
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals("Please enter 12 digits Hall Ticket Number", error(home, R.id.accountNumber));
+		assertNull(error(home, R.id.mobileNumber));
+		assertNull(error(home, R.id.emailId));
+		assertBlocked(home);
 
 		// With two bad fields at once, both the mobile and the email errors are expected, so
 		// validation must mark every field and not stop at the first.
 		home = register("123456789012", "98", "student@");
-		assertEquals("Invalid EmailID!", ((EditText) home.findViewById(R.id.emailId)).getError().toString());
-		assertEquals("Please enter Valid 10 Digit Mobile Number", ((EditText) home.findViewById(R.id.mobileNumber)).getError().toString());
-		assertNull(shadowOf(home).getNextStartedActivity());
-		assertFalse(prefs().getBoolean("flag", false));
+		assertEquals("Invalid EmailID!", error(home, R.id.emailId));
+		assertEquals("Please enter Valid 10 Digit Mobile Number", error(home, R.id.mobileNumber));
+		assertNull(error(home, R.id.accountNumber));
+		assertBlocked(home);
 
 		// Each case is one digit short, first an 11-digit hall ticket and then a 9-digit mobile
-		// number, and neither may register.
-		for (String[] fields : new String[][] { { "12345678901", "9876543210" }, { "123456789012", "987654321" } }) {
-			home = register(fields[0], fields[1], "student@example.com");
-			assertNull(shadowOf(home).getNextStartedActivity());
-			assertFalse(prefs().getBoolean("flag", false));
-		}
+		// number, and neither may register. Only the short field is expected to carry an error.
+		home = register("12345678901", "9876543210", "student@example.com");
+		assertEquals("Please enter 12 digits Hall Ticket Number", error(home, R.id.accountNumber));
+		assertNull(error(home, R.id.mobileNumber));
+		assertNull(error(home, R.id.emailId));
+		assertBlocked(home);
+
+		home = register("123456789012", "987654321", "student@example.com");
+		assertEquals("Please enter Valid 10 Digit Mobile Number", error(home, R.id.mobileNumber));
+		assertNull(error(home, R.id.accountNumber));
+		assertNull(error(home, R.id.emailId));
+		assertBlocked(home);
+	}
+
+	@Test
+	public void everyInvalidFieldIsMarked() {
+		// All three fields are wrong at once, so all three messages are expected together.
+		HomeActivity home = register("12345", "98", "student@");
+		assertEquals("Please enter 12 digits Hall Ticket Number", error(home, R.id.accountNumber));
+		assertEquals("Please enter Valid 10 Digit Mobile Number", error(home, R.id.mobileNumber));
+		assertEquals("Invalid EmailID!", error(home, R.id.emailId));
+		assertBlocked(home);
 	}
 
 	@Test
@@ -105,7 +147,10 @@
 		offline();
 		HomeActivity home = register("123456789012", "9876543210", "student@example.com");
 		assertEquals("Please connect Internet", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNull(error(home, R.id.accountNumber));
+		assertNull(error(home, R.id.mobileNumber));
+		assertNull(error(home, R.id.emailId));
+		assertBlocked(home);
 	}
 
 	@Test
@@ -117,6 +162,11 @@
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(Student.class.getName(), next.getComponent().getClassName());
 		assertEquals("123456789012", next.getStringExtra("hallTicketNumber"));
+		assertEquals("9876543210", next.getStringExtra("mNumber"));
+		assertEquals("student@example.com", next.getStringExtra("emailId"));
 		assertTrue(home.isFinishing());
+		// Forwarding reads the stored values and must leave them in place for the next start.
+		assertTrue(prefs().getBoolean("flag", false));
+		assertEquals("123456789012", prefs().getString("hNumber", null));
 	}
 }
